The provider editor throws away typed text too easily. A tap outside the dialog, the back gesture or "Annulla" closes it at once, even when the user has just rewritten the name, address, VAT number or contact, and nothing warns that the text is lost. Leaving the editor with changed fields should first ask, in Italian, whether to discard what was written, and staying must keep every field as typed. When no field differs from what it held on opening, the editor should close immediately as today. Callers then receive onDismiss only once leaving is settled.

The editor keeps its working copy in four string states, name, address, vat and contact, and the only way that text leaves the dialog is through the save button. Every other exit goes straight to the caller: onDismissRequest is onDismiss itself, and the "Annulla" button is a TextButton wired to the same function. Neither looks at the fields. Since the states are held by remember inside this composable, they are gone as soon as the caller takes the editor out of the composition, which is probably exactly what its onDismiss does.

The accidental exit is what makes this worth fixing. For an AlertDialog, onDismissRequest fires on a tap outside the dialog and on back, both easy to trigger by mistake while typing a long address. One option is to ignore those two gestures and leave only the button, but that makes an untouched editor harder to leave and still lets "Annulla" drop the text silently. Asking only when something would be lost costs nothing in the common case and covers all the exits with one rule.

To know whether something would be lost I need a reference. Comparing against provider looks natural, but this function fills its states through ProviderFieldStateLambda with an index, so I would have to repeat here how each index maps to a provider field and how a missing value becomes a string. Remembering the four values right after the states are created avoids that: whatever the fields start with is by definition the unchanged state. The snapshot has no key, just as the field states have none, so a provider passed in anew, for instance after the letterhead picker, does not shift the reference under the typed text.

The decision sits in one function used both by onDismissRequest and by "Annulla". It reads the four values when it is called, not during composition, so typing does not gain an extra recomposition of the whole dialog from it. If the current list equals the remembered one it calls onDismiss directly; otherwise it raises a flag, and the question appears over the editor. Drawing the question on top, instead of in place of the editor, keeps the fields composed behind it.

Take an editor opened with the address "Via Roma 1". Today, changing it to "Via Roma 12" and tapping outside calls onDismiss immediately and the new number is lost. With the check, the lists differ in their second element, onDismiss is not called and the question shows. If the user types the "2" and deletes it again, the lists are equal and the editor closes without asking, as it does now. The comparison is exact, so a trailing space counts as a change; I prefer one needless question to guessing what the save button would trim.

Within the question, "Continua a modificare", a tap outside and back all only lower the flag, so the safe answer is also the accidental one. "Scarta" calls the caller's onDismiss. The wording speaks of what was written and not of all changes, because the letterhead goes through onLoadLogo and is probably applied by the caller on its own; promising to undo it would be wrong.

The parameter list of ProviderEditorDialog has to stay in its present order, since the comment says ComposeDialogLambda restarts it that way, so everything new lives in local state and in a private composable. The comment itself should say when onDismiss is called now. The new flag needs mutableStateOf, and I import it so that the error state beside it can use the short name too. Saving is untouched: the save button still gets onSave and the same states, and never passes through the question.

A UI test should pin down four cases: "Annulla" on untouched fields calls onDismiss once and shows no question; after an edit it shows the question and does not call onDismiss; "Continua a modificare" leaves the edited text in place; "Scarta" calls onDismiss once. Repeating the edited case for each of the four fields guards against one being left out of the comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,9 @@
 
 /**
  * Editor of the provider's name and fields; onLoadLogo opens the letterhead picker and onSave gets
- * the edited provider (ComposeDialogLambda restarts it in this order).
+ * the edited provider (ComposeDialogLambda restarts it in this order). Leaving with changed fields
+ * asks first: onDismiss is called when nothing typed would be lost, or once the user agrees to lose
+ * it.
  */
 @Composable
 fun ProviderEditorDialog(
@@ -59,12 +62,40 @@
     val vat = remember { ProviderFieldStateLambda(provider, 2)() as MutableState<String> }
     @Suppress("UNCHECKED_CAST")
     val contact = remember { ProviderFieldStateLambda(provider, 3)() as MutableState<String> }
-    val error = remember { androidx.compose.runtime.mutableStateOf("") }
+    val error = remember { mutableStateOf("") }
+    // What the fields held when the editor opened; like the fields, not keyed on provider.
+    val opened = remember { listOf(name.value, address.value, vat.value, contact.value) }
+    val askDiscard = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (listOf(name.value, address.value, vat.value, contact.value) == opened) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leave,
         title = { Text("Dati del fornitore") },
         text = { ProviderEditorFields(provider, name, address, vat, contact, onLoadLogo, error) },
         confirmButton = { ProviderEditorSaveButton(onSave, provider, name, address, vat, contact, error) },
-        dismissButton = { TextButton(onDismiss) { Text("Annulla") } },
+        dismissButton = { TextButton(leave) { Text("Annulla") } },
+    )
+    if (askDiscard.value) {
+        DiscardProviderChangesDialog(
+            onKeepEditing = { askDiscard.value = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/** Asks, over the provider editor, before the text typed there is thrown away. */
+@Composable
+private fun DiscardProviderChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Modifiche non salvate") },
+        text = { Text("Quello che hai scritto andrà perso.") },
+        confirmButton = { TextButton(onDiscard) { Text("Scarta") } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Continua a modificare") } },
     )
 }
